The order bean can turn almost every stage code into a Chinese label, but the deposit payment stage is left out. Its code arrives from the server with the documented scheme 0 未开始, 1 待支付, 2 审核, 3 确认, 4 完成, yet there is only a raw getter, so any screen that wants to show the deposit state must rebuild the mapping itself. The deposit state should be shown with the same labels and the same fallback for unknown or missing codes as the final payment, and final payment labels must stay exactly as they are now.

Each stage field in this bean is a raw String code bound by Gson, and almost each one has a companion Text method that switches on the code and returns a label. getIntentRegText, getSignContractText, getSignContractText2, getBookCarText, getFinalPayText, getStatusText and getStepStatusText all follow this shape. depositPay is the exception: it has getDepositPay and setDepositPay, and a comment listing the codes as 0未开始 1待支付 2审核 3确认 4完成, but no method that turns the code into a label.

That gap is awkward because the deposit codes are the same as the final payment codes. getFinalPayText documents its table as 0:未开始 1:待支付 2:审核中 3:确认中 4:已支付 and maps exactly those five values. The deposit comment lists the same five numbers in the same order with the same meaning, only written more tersely. A screen showing the order stages today uses getFinalPayText for the 尾款缴清 row and would have to switch on getDepositPay by hand to show a deposit row, which is how two copies of one table drift apart.

So the wanted result is a deposit label method that gives the same strings as the final payment method for the same codes. I want both methods to read from one table, so the two payment stages cannot disagree later. I move the switch out of getFinalPayText into a private static helper that takes the code and returns the label, and have getFinalPayText pass finalPay to it and the new getDepositPayText pass depositPay. The helper is static because it reads no field; it only sees the code it is handed.

The alternative the file itself suggests is to copy getFinalPayText and rename the field, the way getSignContractText2 sits beside getSignContractText. I do not want that here. Those two contract methods really disagree about which code counts as done, so having two bodies makes sense for them. The payment stages do not disagree, and a copied switch would just be two places to keep in sync.

The fallback has to be preserved precisely. getFinalPayText catches the NullPointerException a null code causes in the switch and returns the empty string, and it also returns the empty string for any unlisted non-null code such as "5", unlike getBookCarText, which sends unknown codes to 已完成. The helper keeps the same try, the same empty catch and the same trailing return of the empty string, so null and unknown codes still give the empty string, and the deposit method inherits that same behaviour. I keep the inline comment in getFinalPayText that contrasts it with getBookCarText, reworded so it stays true now that the switch lives in the helper.

For the deposit labels I take the final payment wording, including 已支付 for "4", rather than the terse 完成 from the getDepositPay comment. The comment is a code table, not display text, and mixing 已支付 on one row and 完成 on the next would look inconsistent on a screen. Since that comment would otherwise disagree with what the new method returns, I rewrite it to list the same labels as the final payment table, so a reader of the getter sees what the label method will give.

The class header comment describes how the Text methods fall back and how getStepStatusText combines two fields. It stays true, but it is where someone would look to learn how labels are produced, so I add a sentence saying the deposit and final payment stages share one code table and one helper. That tells the next maintainer not to change one payment label without expecting the other to follow.

Nothing callers depend on changes. getFinalPayText keeps its name, its return type and its results for every input. getFinalPay, getDepositPay and setDepositPay are untouched, so the existing comparisons such as "0".equals(bean.getFinalPay()) work as before, and the 尾款缴清 row still gets the same text. The JSON keys and the @SerializedName annotations stay as they are, so the data from the server binds the same way. The new public method is purely additive.

Concrete values show the effect. With finalPay "3", getFinalPayText returns 确认中 today and returns 确认中 after the change, now through the helper. With finalPay "5" or null it returns the empty string today and still does. With depositPay "2", there is today no label method at all, only the raw "2" from getDepositPay; after the change getDepositPayText returns 审核中. With depositPay "4" it returns 已支付, and with depositPay null or "9" it returns the empty string, matching the final payment behaviour for the same inputs.

There is one subtlety in the helper: the switch is on its parameter, not on a field, so the null case still has to be caught the same way. Switching on a null String throws NullPointerException before any case is compared, the helper's catch swallows it, and control falls to the empty-string return, which is exactly what getFinalPayText did with the field directly. I keep the catch on Exception as the rest of the file does rather than narrowing it, to stay in the file's own style.

I place the helper at the end of the class, after getStepStatusText, so the public getters and Text methods keep their current order and the private piece sits apart from them. Its Javadoc carries the code table in the same form getFinalPayText uses, so the table is also written at its real home, and the two public methods only name the field they pass in.

A test should pin down that getFinalPayText and getDepositPayText give the same label for each of "0" to "4", that both give the empty string for null and for an unlisted code such as "5", and that getFinalPayText's outputs match the current ones value for value, so the move into the helper cannot have shifted any label. It is also worth one case where depositPay and finalPay hold different codes on the same bean, to show each method reads its own field.

@@ -4,7 +4,8 @@
  * differ in their fallback: some return a fixed label for unlisted codes and others return the
  * empty string. In every one, a null code makes the switch throw NullPointerException, which is
  * caught and turned into the empty string. getStepStatusText reads two fields and lets the overall
- * status override the step code.
+ * status override the step code. The deposit and final payment stages share one code table and are
+ * labelled by a single helper, so the two payment labels always agree.
  */
 package com.cytenix.fxcar.bean;
 
@@ -248,9 +249,126 @@
      */
     public String getFinalPayText() {
         // Unlike getBookCarText, this method sends unlisted codes such as "5" to the empty string
-        // instead of a fixed label.
-        try {
-            switch (finalPay){
+        // instead of a fixed label, through the shared payment helper.
+        return payStatusText(finalPay);
+    }
+
+    public String getFinalPay() {
+        return finalPay;
+    }
+
+    public void setFinalPay(String finalPay) {
+        this.finalPay = finalPay;
+    }
+
+    /**
+     * Although it is declared among the methods, Gson binds this field from the deposit_pay key
+     * like any other field.
+     */
+    @SerializedName("deposit_pay")
+    private String depositPay;
+
+    /**
+     * 支付信息-定金支付状态
+     * (0:未开始 1:待支付 2:审核中 3:确认中 4:已支付)
+     * @return
+     */
+    public String getDepositPay() {
+        return depositPay;
+    }
+
+    /**
+     * 定金支付状态文字
+     * Uses the same code table and fallback as getFinalPayText: null or an unlisted code gives the
+     * empty string.
+     */
+    public String getDepositPayText() {
+        return payStatusText(depositPay);
+    }
+
+    public void setDepositPay(String depositPay) {
+        this.depositPay = depositPay;
+    }
+
+    /**
+     * 获取订单服务状态
+     * (0:进行中 1:已完成 2:已取消)
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Codes "0" to "2" have labels. Null or any other code returns the empty string.
+     */
+    public String getStatusText() {
+        try {
+            switch (status){
+                case "0":
+                    return "进行中";
+                case "1":
+                    return "已完成";
+                case "2":
+                    return "已取消";
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * 客户信息
+     */
+    private CustomBean customer;
+
+    public CustomBean getCustomer() {
+        return customer;
+    }
+
+    public void setCustomer(CustomBean customer) {
+        this.customer = customer;
+    }
+
+    /**
+     * The status check runs first and uses "2".equals, so an order with status "2" reads 已取消 even
+     * when stepStatus is null or still names an earlier step. Otherwise stepStatus "0" to "4" map
+     * to their labels, and anything else gives the empty string.
+     */
+    public String getStepStatusText() {
+        try {
+            if ("2".equals(status)){
+                return "已取消";
+            }
+            switch (stepStatus){
+                case "0":
+                    return "意向登记";
+                case "1":
+                    return "合同签订";
+                case "2":
+                    return "发起订车";
+                case "3":
+                    return "订车服务";
+                case "4":
+                    return "已完成";
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * 支付状态文字,定金与尾款共用同一套状态码
+     * (0:未开始 1:待支付 2:审核中 3:确认中 4:已支付)
+     * A null code makes the switch throw, which is caught; null and unlisted codes give the empty
+     * string.
+     */
+    private static String payStatusText(String code) {
+        try {
+            switch (code){
                 case "0":
                     return "未开始";
                 case "1":
@@ -266,101 +384,4 @@
         }
         return "";
     }
-
-    public String getFinalPay() {
-        return finalPay;
-    }
-
-    public void setFinalPay(String finalPay) {
-        this.finalPay = finalPay;
-    }
-
-    /**
-     * Although it is declared among the methods, Gson binds this field from the deposit_pay key
-     * like any other field.
-     */
-    @SerializedName("deposit_pay")
-    private String depositPay;
-
-    /**
-     * 支付信息-定金支付状态 0未开始 1待支付 2审核 3确认 4完成
-     * @return
-     */
-    public String getDepositPay() {
-        return depositPay;
-    }
-
-    public void setDepositPay(String depositPay) {
-        this.depositPay = depositPay;
-    }
-
-    /**
-     * 获取订单服务状态
-     * (0:进行中 1:已完成 2:已取消)
-     */
-    public String getStatus() {
-        return status;
-    }
-
-    /**
-     * Codes "0" to "2" have labels. Null or any other code returns the empty string.
-     */
-    public String getStatusText() {
-        try {
-            switch (status){
-                case "0":
-                    return "进行中";
-                case "1":
-                    return "已完成";
-                case "2":
-                    return "已取消";
-            }
-        } catch (Exception e) {
-        }
-        return "";
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    /**
-     * 客户信息
-     */
-    private CustomBean customer;
-
-    public CustomBean getCustomer() {
-        return customer;
-    }
-
-    public void setCustomer(CustomBean customer) {
-        this.customer = customer;
-    }
-
-    /**
-     * The status check runs first and uses "2".equals, so an order with status "2" reads 已取消 even
-     * when stepStatus is null or still names an earlier step. Otherwise stepStatus "0" to "4" map
-     * to their labels, and anything else gives the empty string.
-     */
-    public String getStepStatusText() {
-        try {
-            if ("2".equals(status)){
-                return "已取消";
-            }
-            switch (stepStatus){
-                case "0":
-                    return "意向登记";
-                case "1":
-                    return "合同签订";
-                case "2":
-                    return "发起订车";
-                case "3":
-                    return "订车服务";
-                case "4":
-                    return "已完成";
-            }
-        } catch (Exception e) {
-        }
-        return "";
-    }
 }
